A four-entry final language-model context can grow by one key, but it cannot shrink. To drop a key today, a caller has to read every entry back, rebuild the arrays without that key and ask the factory for a new context. That loses the position the key had and skips the checks that adding an entry makes. I want a supported way to take one entry out, either by key or by index. It should give back a new smaller context with the keys still in ascending order, report where the entry was, and leave this context as it was. A missing key, a bad index or a non-final context should be rejected, with an error and an exit, just as other misuse is handled here.

This class holds exactly four keys and their scores in plain fields and keeps the keys in ascending order. It offers one structural operation, addEntry. That method rejects a key that is already present, copies the four keys and four scores into local arrays and finds where the new key belongs with LMContextGF.findInsertionPoint. It then asks LMContext.getNewContext for a five-entry context built from the arrays that LMContextGF.insert widens. The result comes back as a Bundle with the new context and the insertion index. The original object is never changed. That immutability of shape is what makes a shared context safe to keep around.

The operation that mirrors it is missing. If a caller wants to take a key out of a four-entry context, for instance while pruning or while undoing an insertion, it has to pull keys and scores out one index at a time. It then has to build shorter arrays itself and call the factory directly. Nothing stops that caller from passing a key that is not there. Nothing keeps the order either, and nothing hands back the index the removed entry had. Callers often need that index to line up parallel data, in the same way addEntry's Bundle gives them the insertion index.

I want two public entry points. removeEntry(int key) looks the key up, ends the program if it is absent and otherwise hands off to removeEntryAt(int index), which does the real work. Splitting them this way follows the pairing the class already has between keys and indices: getKeyIndex alongside the index-based getters and setters. A caller that already knows the index from an earlier lookup does not have to pay for a second one.

removeEntryAt checks its index against getNumberOfEntries, so anything below 0 or at 4 and above is refused. The message follows the existing "Wrong index for LMContext4F class: ... (method)" pattern, so it reads like the other accessors' errors. It then builds the shortened arrays and passes them to LMContext.getNewContext with null extensions and true for final, exactly the way addEntry calls it. It wraps the result in a Bundle with the index the entry had. Because the source arrays are fresh copies and the new context is a separate object, this context is left as it was, just as with addEntry.

The subclass is the awkward case. LMContext4C extends this class and overrides isFinal, getExtensionContext, setExtensionContext and addEntry, so it probably carries extension contexts alongside its keys. If it inherited my removal unchanged, it would build a final context and silently drop those extensions. I could try to carry the extensions along by passing an extension array and false to the factory. addEntry never calls the factory that way, though, so I would be guessing how it treats such arguments. The safer choice is for removeEntryAt to refuse when isFinal() reports false. It prints an error and exits, the same treatment setExtensionContext gives an illegal call here. LMContext4C can override the method later with a version that knows its own layout.

For the array copies I considered writing the fields into new arrays inline in both addEntry and removeEntryAt. That repeats the same two lines of field names in two places, and they would drift if anyone ever touched one and not the other. So I put two small private helpers, copyKeys and copyScores, next to getNumberOfEntries and make addEntry use them as well. addEntry's behaviour does not change: it still gets the same four values in the same order in new arrays, and it still passes them to findInsertionPoint and insert. The helpers are private so that they cannot collide with anything LMContext4C might declare.

For the shortening itself I add a pair of private static remove overloads, one for int[] and one for float[]. They mirror the shape of LMContextGF.insert. Each allocates an array one shorter and uses System.arraycopy twice, once for the part before the index and once for the part after it, shifted down by one. Removing from a sorted array keeps it sorted, so no re-sorting or search is needed. The ascending-order promise in the class comment holds for the result without any extra work.

An example makes the values concrete. Take a context with keys 3, 7, 12 and 20 and scores 1, 2, 3 and 4. Today, removing key 12 has no method at all; the caller has to call getEntryKey and getEntryScore four times each and assemble arrays by hand. With the new code, removeEntry(12) finds index 2, and removeEntryAt(2) copies keys 3 and 7, then 20, giving keys 3, 7 and 20 with scores 1, 2 and 4. The Bundle carries index 2. The original context still holds all four entries.

A second example covers the failure path. removeEntry(5) on that same context gets -1 from getKeyIndex, prints "Trying to remove the key that does not exist!!!" and calls End.exit(0). That text is built to sit beside addEntry's "Trying to insert the key that already existed!!!". If End.exit ever returned instead of ending the program, removeEntryAt(-1) would then catch the bad index itself. The remove helpers are therefore never reached with a negative index and never throw from System.arraycopy.

Index 0 and index 3 are the edges worth thinking about. For index 0 the first copy moves nothing and the second moves three entries. For index 3 the first copy moves three entries and the second moves nothing, because the length argument, keys.length minus index minus one, is zero. Both are valid arraycopy calls. The scores are shortened with the same index as the keys, so each remaining key keeps its own score.

One thing still has to be checked: LMContext.getNewContext has to build a final context from three keys. It is a factory, and it probably picks a concrete class by array length. The five-entry LMContextGF it already returns for addEntry suggests a general case exists, so three entries should be covered. If it were not, the factory would be the place to fix that, not this class.

I also update two comments. The class comment now says that entries can be added or removed and that each gives a new context, and addEntry's comment points to removeEntry as its counterpart. Nothing existing becomes false. addEntry keeps its messages, its exit behaviour and its returned index, and the getters, setters and extension methods are untouched.

A test should pin down removal at each of the four indices on a known context. It should check the remaining keys in ascending order, that each keeps its own score, and the index in the Bundle. It should also check that the source context still reports four entries with its original values afterwards. A round trip is worth covering: adding a key through addEntry and then removing the same key from the result should give the original keys and scores. The error paths, an absent key, an index of -1 or 4, and a call on an LMContext4C, should be exercised with End.exit stubbed if the test setup allows it.

@@ -4,7 +4,8 @@
 import edu.ucsd.asr.Print;
 
 /**
- * Four keys with scores and no extension contexts, kept in ascending key order.
+ * Four keys with scores and no extension contexts, kept in ascending key order. Entries can be
+ * added or removed; each such change gives a new context and leaves this one as it was.
  */
 public class LMContext4F extends LMContext {
 
@@ -137,6 +138,16 @@
 		return 4;
 	}
 
+	/** @return the four keys in ascending order, in a new array */
+	private int[] copyKeys() {
+		return new int[] { m_nkey0, m_nkey1, m_nkey2, m_nkey3 };
+	}
+
+	/** @return the four scores in key order, in a new array */
+	private float[] copyScores() {
+		return new float[] { m_fscore0, m_fscore1, m_fscore2, m_fscore3 };
+	}
+
 	public void setExtensionContext(int index, LMContext context) {
 		Print.error("Illegal attempt to set new context in LMContext4F class");
 		End.exit(0);
@@ -144,18 +155,66 @@
 
 	/**
 	 * Returns a new five-entry context (LMContextGF) with the key in its place; this one is left as
-	 * it was. A key already present ends the program.
+	 * it was. A key already present ends the program. See removeEntry for the opposite.
 	 */
 	public LMContext.Bundle addEntry(int key, float score) {
 		if ( getKeyIndex(key) >= 0 ) {
 			Print.error("Trying to insert the key that already existed!!!");
 			End.exit(0);
 		}
-		int[] keys = { m_nkey0, m_nkey1, m_nkey2, m_nkey3 };
-		float[] scores = { m_fscore0, m_fscore1, m_fscore2, m_fscore3 };
+		int[] keys = copyKeys();
+		float[] scores = copyScores();
 		int index = LMContextGF.findInsertionPoint(keys, key);
 		LMContext context = LMContext.getNewContext( LMContextGF.insert(keys, index, key),
 			LMContextGF.insert(scores, index, score), null, true );
 		return new LMContext.Bundle ( context, index );
 	}
+
+	/**
+	 * Returns a new three-entry context without the key; this one is left as it was. The index in
+	 * the bundle is the position the key had here. A key that is not present ends the program.
+	 */
+	public LMContext.Bundle removeEntry(int key) {
+		int index = getKeyIndex(key);
+		if ( index < 0 ) {
+			Print.error("Trying to remove the key that does not exist!!!");
+			End.exit(0);
+		}
+		return removeEntryAt(index);
+	}
+
+	/**
+	 * Returns a new three-entry context without the entry at the index, keys still ascending; this
+	 * one is left as it was. Only a final context can drop an entry, since the extension contexts
+	 * of a non-final one would be lost; anything else, or a wrong index, ends the program.
+	 */
+	public LMContext.Bundle removeEntryAt(int index) {
+		if ( index < 0 || index >= getNumberOfEntries() ) {
+			Print.error("Wrong index for LMContext4F class: " + index + " (removeEntryAt)");
+			End.exit(0);
+		}
+		if ( !isFinal() ) {
+			Print.error("Illegal attempt to remove an entry with its context in LMContext4F class");
+			End.exit(0);
+		}
+		LMContext context = LMContext.getNewContext( remove(copyKeys(), index),
+			remove(copyScores(), index), null, true );
+		return new LMContext.Bundle ( context, index );
+	}
+
+	/** @return a copy of the keys without the one at the index */
+	private static int[] remove(int[] keys, int index) {
+		int[] result = new int[keys.length - 1];
+		System.arraycopy(keys, 0, result, 0, index);
+		System.arraycopy(keys, index + 1, result, index, keys.length - index - 1);
+		return result;
+	}
+
+	/** @return a copy of the scores without the one at the index */
+	private static float[] remove(float[] scores, int index) {
+		float[] result = new float[scores.length - 1];
+		System.arraycopy(scores, 0, result, 0, index);
+		System.arraycopy(scores, index + 1, result, index, scores.length - index - 1);
+		return result;
+	}
 }
